The gap around a chip's label is fixed at 8.0F and 0.0F, so callers cannot build chips with a tighter or roomier label. They should be able to set both values, and chips that set nothing should keep today's spacing exactly.

Right now the "label" node builds its modifier by passing labelModifier with the literals 8.0F and 0.0F to ColorUtils.c0. Another size-related value in this lambda, horizontalPadding for the root modifier, comes from a public field that the caller fills in. The label spacing is baked into invoke, as is the 0.0F passed before horizontalPadding to SizeModifiers.b. A caller who needs a denser chip, or more room between an icon and the text, has no way to get it.

I want two public float fields next to horizontalPadding, one for each argument, read at the point where the label modifier is built. Callers already configure this class by setting its public fields, and it has no constructor to extend. So I give the fields initializers of 8.0F and 0.0F. A caller that never touches them then passes the same values to ColorUtils.c0 as today. I considered copying them into locals at the top of the else branch, where the other fields are copied. They have only one use, though, so reading them right beside ColorUtils.c0 keeps that use in one spot. The comment above the call names the literals, so it has to change to name the fields and their defaults.

Take a caller that sets nothing new. Today it gets ColorUtils.c0(labelModifier, 8.0F, 0.0F), and afterwards it gets the same call with the same values. A caller that sets labelHorizontalPadding to 4.0F gets ColorUtils.c0(labelModifier, 4.0F, 0.0F). Setting labelVerticalPadding to 2.0F as well gives ColorUtils.c0(labelModifier, 4.0F, 2.0F). I pass the values through without checks, just as horizontalPadding goes straight into SizeModifiers.b. Node order, group keys and the X/q pairing do not change, because only the arguments of one call differ.

A test should check two things. A fresh instance invokes the label path with 8.0F and 0.0F. Changed field values reach ColorUtils.c0 unchanged. The leading and trailing icon branches should behave exactly as before for both null and non-null icons.

@@ -44,6 +44,17 @@
      * Passed as the second float of SizeModifiers.b, with 0.0F before it and 0x1 after it.
      */
     public float horizontalPadding;
+
+    /**
+     * First float handed to ColorUtils.c0 for the "label" node; defaults to 8.0F, the value the
+     * label has always used.
+     */
+    public float labelHorizontalPadding = 8.0F;
+
+    /**
+     * Second float handed to ColorUtils.c0 for the "label" node; defaults to 0.0F.
+     */
+    public float labelVerticalPadding = 0.0F;
 
     @Override
     public final Object invoke(Object composer, Object outerLoss) {
@@ -139,9 +150,12 @@
             lc2 labelCompanion = lc2.a;
             oc2 labelModifier = jx.layoutId(labelCompanion, "label");
             PaddingArgs labelPadding = jx.a;
-            // The label modifier gets 8.0F and 0.0F through ColorUtils.c0; the row policy below
+            // The label modifier gets labelHorizontalPadding and labelVerticalPadding (8.0F and
+            // 0.0F unless a caller changes them) through ColorUtils.c0; the row policy below
             // comes from ChartSlotFactory.a with the flag 0x36.
-            oc2 paddedLabel = ColorUtils.c0(labelModifier, 8.0F, 0.0F);
+            float labelPaddingX = labelHorizontalPadding;
+            float labelPaddingY = labelVerticalPadding;
+            oc2 paddedLabel = ColorUtils.c0(labelModifier, labelPaddingX, labelPaddingY);
             ChartSlot rowPolicy = ChartSlotFactory.a(AppHelpers.cacheOfThree, VoiceEngine.t, composer2, 0x36);
             int labelKeyHash = Mapper.q(composer2);
             gr2 labelLocals = composer2.m();
